The splash screen schedules its navigation once, in onCreate, and never cancels it. If the user presses back or home during the short delay, the next screen opens anyway, and the welcome-page version may be recorded even though the user never saw the welcome page. If the device rotates during the delay, the recreated splash schedules a second navigation, so the welcome, login or device-center screen can open twice. The splash should move on only after it has actually been on screen for the delay, and it should navigate exactly once.

Today onCreate sets the layout, calls disableMenuKey, and then posts a new SplashDelayTask on a fresh Handler with a 550 ms delay. Neither the handler nor the task is kept anywhere. Nothing in the activity removes the posted callback, and navigateNext runs unconditionally whenever the task fires. SplashDelayTask is constructed with the activity and posted as a Runnable, so it is probably a thin task that calls navigateNext on that activity.

That design ignores the activity lifecycle. The first case is the back key. Say the user presses back 200 ms after launch. The splash finishes and leaves the screen, but the callback is still queued on the main looper. At 550 ms navigateNext runs. On a first install, getSavedVersion returns 0 and is_no_welcome_page is false, so shouldShowWelcome is true. openWelcome then stores 35 under "AppVersion" and starts the welcome activity. The user has just left the app, and it reappears with the welcome page. Worse, the version is now saved, so the welcome page is treated as shown. Home behaves similarly: the task fires while the app is in the background and starts the next screen from there.

The second case is a configuration change. Rotating at 300 ms destroys the first instance and creates a new one, and the new onCreate posts another task. The old task is never removed, so it still fires around 550 ms and calls navigateNext on the destroyed instance. The new one fires 550 ms after recreation. Two navigations happen, which for a logged-out user means two login screens on the back stack.

The delay should only count while the splash is in the foreground. I want to schedule in onResume and cancel in onPause. onPause runs before every way of leaving: back, home, rotation and finishing. Cancelling there covers all the cases above without special handling for each. Coming back after home resumes the splash, which schedules again, so the user still sees the splash for the full delay and then moves on, and the app never wakes itself up. A narrower option the code suggests is to keep the posted task and remove it in onDestroy. That handles back and rotation, but not home, where the task would still fire in the background. So onResume/onPause is the better pair.

For that I need the Handler and the task as fields instead of throwaway objects. The Handler can be created when the activity is instantiated, which happens on the main thread, so it binds to the main looper exactly as new Handler() in onCreate does now. The task stays a SplashDelayTask built with ActivityAppSplash.this. I store it as a Runnable, because postDelayed and removeCallbacks only need that. onCreate keeps disableMenuKey and creates the task but no longer posts it. The existing comment that disableMenuKey runs before the navigation is scheduled stays true, since onResume always follows onCreate.

In onResume I remove any pending copy of the task before posting it, so repeated resumes without a pause can never queue two. I use a public modifier for onResume and onPause, matching the file's public onCreate. Widening an override is always legal in Java, so this compiles whether or not BaseActivity overrides these methods.

I also want navigateNext to protect itself. The task may come from somewhere other than this handler, and a stray call could land after the splash has already navigated. So navigateNext returns immediately if it has already navigated or if isFinishing() is true. Otherwise it records that navigation has started and then continues exactly as before. The flag also stops onResume from rescheduling after navigation. That matters in the window where finish() has been called but the activity briefly resumes, for instance when a transition is interrupted. The flag is per instance, so a recreated splash after rotation starts fresh with the flag false, which is correct because it has not navigated yet.

The rest of navigateNext stays as it is. shouldShowWelcome, getSavedVersion and saveVersion are untouched. openWelcome and openMainOrLogin still start the same activities, finish, and apply the same fade transition. The stored preference key and the value 35 do not change, so existing installs behave the same. The only observable differences are that the 550 ms now counts time in the foreground, that leaving early cancels navigation, and that navigateNext navigates at most once per splash instance. The header comment currently says the task runs after a 550 ms delay, which becomes inaccurate, so I reword it to say it runs after 550 ms in the foreground and that leaving earlier cancels it.

Edge cases: a pause before onResume ever posted is harmless, because removeCallbacks on a task that is not queued does nothing. If the delay expires and navigateNext runs, finish() leads to onPause, which removes a callback that is already gone, also harmless. Rotation after navigation started does not matter, since the splash is finishing by then.

A test with a lifecycle-driven controller should cover these cases:
- Create and resume the splash, then pause it before the delay runs out. Advancing the main looper past 550 ms must start no activity and must leave "AppVersion" at 0.
- Resume again and advance 550 ms. Exactly one activity must start.
- Calling navigateNext twice must start only one activity.
- Recreating the activity during the delay must end in a single navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and, after a 550 ms delay, runs a posted SplashDelayTask. navigateNext
+ * Shows a splash screen and, once it has stayed in the foreground for 550 ms, runs a posted
+ * SplashDelayTask; leaving the splash earlier cancels it. navigateNext
  * picks the welcome screen when it is enabled and the stored "AppVersion" preference calls for it;
  * otherwise it opens the device center for a logged-in account or the login screen. Opening the
  * welcome screen first stores 35, so a later launch skips it. Every path finishes the splash with
@@ -23,13 +24,37 @@
 
 public class ActivityAppSplash extends BaseActivity {
 
+    // Kept so the pending navigation can be cancelled when the splash leaves the foreground.
+    private final Handler mHandler = new Handler();
+    private Runnable mDelayTask;
+    // Set once navigation has started, so it happens at most once per splash instance.
+    private boolean mNavigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_splash);
         // Runs before the delayed navigation is scheduled.
         disableMenuKey();
-        new Handler().postDelayed(new SplashDelayTask(ActivityAppSplash.this), 550);
+        mDelayTask = new SplashDelayTask(ActivityAppSplash.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Count the delay only while the splash is visible; it restarts when the user returns.
+        if (!mNavigated) {
+            mHandler.removeCallbacks(mDelayTask);
+            mHandler.postDelayed(mDelayTask, 550);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the splash (back, home, rotation) cancels the pending navigation, so it can
+        // neither open a screen after the user has left nor run twice after recreation.
+        mHandler.removeCallbacks(mDelayTask);
     }
     /**
      * 禁用应用菜单键(如有必要)
@@ -52,6 +77,11 @@
 
     //决定下一步操作
     final void navigateNext() {
+        // A late task must not navigate again or from a splash that is already closing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         if (shouldShowWelcome()) {
             //版本提升,需要显示欢迎页面
             openWelcome();
